The options overlay can only be dismissed with the back key or the small close button perched on the edge of the white strip. Tapping anywhere on the dimmed area around the strip does nothing, even though most of the screen is that area and users expect a tap there to close a modal overlay. I'd like a tap outside the strip to close the overlay with the same fade-out and saving as the close button. It should be on by default, and a screen that opens the overlay should be able to switch it off.

Today the overlay has two ways out. back() sets state to FADE_OUT. The CloseButton's touchDown does the same after a bounds check and a click sound. render then counts fadeTime down and calls close() once it reaches -1, which saves the settings and returns to the parent. The dimmed backdrop, bg, is a plain Image built from Art.lightBlackBG and stretched to DEVICE_WIDTH by DEVICE_HEIGHT. Nothing about it touches state, so a tap on it leaves the overlay exactly where it was. The file header says the same thing: only back or the close button starts the fade-out.

The natural place to catch those taps is bg itself. It already covers the whole device at the origin of the group, so its local coordinates line up with the values used to place the strip (MENU_Y, MENU_HEIGHT) and the close button. I will give it its own small Image subclass, built the same way as CloseButton: a constructor taking a name and passing its texture to super, plus a touchDown override. The field stays typed as Image, and the constructor only swaps which class it instantiates. The name "bgOptions" and the texture stay the same.

The subclass has to tell a tap on the dim area apart from a tap on the strip. I expect the group to hand the touch to bg even when a button was hit, because every touchDown in this file returns false. Without a check, toggling sound would also close the overlay. So the handler first keeps the strict bounds style the buttons use (x and y greater than 0 and less than width and height). It then rejects anything whose y lies between MENU_Y and MENU_Y + MENU_HEIGHT inclusive. The close button needs extra care. Its y is MENU_Y - height/2 + MENU_HEIGHT, so half of it pokes out past the strip's far edge into the dim area. A tap on that upper half would otherwise reach both the close button and bg and play the click sound twice. I will put the strip test and the close button rectangle test in one private helper, isOverMenu, and the backdrop ignores anything the helper accepts.

I also want the tap to count only once the overlay is fully in, meaning state == IN. During FADE_IN the backdrop is still partly transparent. It is also probably possible for the touch that opened the overlay, from the game screen or an options button, to be still in flight while the group is freshly on the stage. Requiring IN makes a stray tap during the nine fade-in frames harmless. back() stays as it is and can still interrupt a fade-in. During FADE_OUT the guard simply ignores further taps, which is fine because the fade is already heading to close().

For the option, I considered a third constructor parameter. Callers today use the two-argument form, new OptionsScreen(this, true) from the game screen and new OptionsScreen(currentScreen, false) from the options button. Adding a parameter would mean an overload anyway. A boolean field defaulting to true with a public setter is smaller and leaves both call sites untouched. A screen that wants the old behaviour can call the setter right after constructing the overlay. The backdrop reads the field at tap time, so switching it off at any point takes effect from the next tap.

On the return value, I keep returning false like the three buttons here do, so touch routing to anything else on the stage is no different from how the buttons already behave. The backdrop plays Sounds.click before setting FADE_OUT, which matches the close button. The close button rectangle is excluded, so one tap never produces two clicks.

A worked example, assuming DEVICE_HEIGHT were 480. MENU_Y is (480-120)*0.5 = 180, so the strip covers y from 180 to 300. Suppose the overlay is fully faded in and the user taps bg at y = 50. Today state stays IN and nothing happens. With the new lines, 50 is outside 180..300 and not on the close button, so the click plays, state becomes FADE_OUT, and about ten frames later close() saves and resumes the parent. A tap at y = 240 lands inside the strip. isOverMenu returns true, so the backdrop does nothing and only the home, sound or music button underneath, if any, reacts, just as now. If the screen had called setCloseOnOutsideTap(false), the tap at y = 50 behaves as it does today.

Beyond the new class, the field and the setter, the header comment has to change, because it currently lists back and the close button as the only triggers for the fade-out. I will add the outside tap there. The CloseButton comment about starting the same fade-out as back() stays true and needs nothing. Nothing changes in close(), cleanup() or serialize(). The backdrop is still added to the group first, so the strip and buttons are drawn over it exactly as before.

For tests, the existing menu and save-resume tests wait for the overlay and drive it through its buttons, and those paths are unchanged. A new case should open the overlay, wait until it is fully in, and send a touch to the backdrop well above or below the strip. It should then assert that the overlay fades out and the parent screen becomes current again with the settings saved. A second case should touch inside the strip and confirm the overlay stays. A third should call the setter with false and confirm an outside tap is ignored. A fourth should tap the outside area during fade-in and check that state does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent overlay with a white strip holding sound and music toggles, an optional
  * home button and a close button, all drawn over a parent screen that keeps rendering underneath.
- * render steps a fade-in, then waits until back or the close button starts a fade-out. When alpha
- * passes zero, close saves the settings and hands control back to the parent.
+ * render steps a fade-in, then waits until back, the close button or a tap on the dimmed area
+ * outside the strip starts a fade-out. When alpha passes zero, close saves the settings and hands
+ * control back to the parent.
  */
 package com.sylaLix.screen;
 
@@ -47,12 +48,18 @@
 	
 	private float currentX;
 	
+	/**
+	 * When true, a tap on the dimmed area outside the white strip starts the same fade-out as
+	 * back(). Only taps made after the fade-in has finished count.
+	 */
+	private boolean closeOnOutsideTap = true;
+	
 	public OptionsScreen(Screen parent, boolean includeHomeButton) {
 		this.parent = parent;
 		group = new Group();
 		state = FADE_IN;
 		
-		bg = new Image("bgOptions", Art.lightBlackBG);
+		bg = new DimBackground("bgOptions");
 		bg.width = Game.DEVICE_WIDTH;
 		bg.height = Game.DEVICE_HEIGHT;
 		
@@ -154,6 +161,22 @@
 	@Override
 	public void back(){
 		state = FADE_OUT;
+	}
+	
+	/**
+	 * Turns closing by a tap outside the strip on or off. It is on by default.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+	
+	private boolean isOverMenu(float x, float y){
+		if (y >= MENU_Y && y <= MENU_Y + MENU_HEIGHT){
+			return true;
+		}
+		// The close button pokes out past the strip's far edge, so its own area counts too.
+		return x >= closeButton.x && x <= closeButton.x + closeButton.width
+				&& y >= closeButton.y && y <= closeButton.y + closeButton.height;
 	}
 	
 
@@ -266,4 +289,23 @@
 			return false;
 		}
 	}
+	
+	public class DimBackground extends Image {
+
+		public DimBackground(String name) {
+			super(name, Art.lightBlackBG);
+		}
+
+		@Override
+		public boolean touchDown(float x, float y, int pointer) {
+			// bg sits at the origin and covers the whole device, so local coordinates match the
+			// ones used to place the strip and the close button.
+			if (closeOnOutsideTap && state == IN && x < width && x > 0 && y < height && y > 0
+					&& !isOverMenu(x, y)){
+				Sounds.click.play();
+				state = FADE_OUT;
+			}
+			return false;
+		}
+	}
 }
